A sender that starts a bulk transfer gets a long back from the init call and uses it for every following block. If it gives up halfway, it cannot tell the receiver so in terms of that value: the status callback carries only a request ID and an error. The receiver may therefore hold a half-finished transfer indefinitely. We want a sender to be able to notify the receiver that a given bulk transfer is abandoned, and to learn whether the receiver acted on it. Existing receivers must keep compiling and working unchanged, and one that does not support the notice should simply answer no.

The contract covers starting a bulk transfer, delivering its blocks, and reporting status and progress. What it lacks is a way to end a transfer early. onReceivedInitBulkTPAData returns a long, and GenericTPAInterface keeps that long as fileId and passes it with every chunk, together with a flag saying whether the chunk is the last one. That flag on a chunk is the only ending the block calls know, so a sender that stops before its last chunk has nothing left to say about that fileId.

The status callback looks like a substitute, but it does not fit. It takes a requestID, an errorCode and an errorString, and none of those is the long the receiver handed out. A receiver would have to keep its own map from request to transfer and guess which error codes mean that no more blocks are coming. That is a private agreement on top of the interface, and two receivers would probably settle it differently. I prefer a separate notice keyed by the same long the blocks use.

So I want one more callback, onReceivedBulkTPADataAborted, which takes the fd and nothing else. The reason for the abort can still travel through the status callback, which already has a code and a text for it. Repeating those here would give the receiver two places to read an error from and raise the question of which one wins.

I make it return a boolean instead of void. A sender talking to another process may well meet a receiver that predates the notice, and a void call would look the same whether the receiver cleaned up or never understood the message. With an answer, the sender can tell the difference and, for instance, fall back to whatever it does today. True means the receiver acted on the notice, and false covers everything else.

The interface is implemented directly in several classes, among them GenericDataReceiverVisteon and anonymous receivers in ConnectNextServiceImpl and UpdateManager. A plain abstract method would stop all of them from compiling. I therefore give the method a body in the interface that returns false, which is also the honest answer for a receiver that does nothing with the notice. This relies on Java 8 language support in the build, which still has to be checked, though it is probably on already.

On the wire the notice needs its own transaction code. The existing codes run in sequence up to onReceivedBulkDataTransferProgress at FIRST_CALL_TRANSACTION +4, so the new one takes +5. Putting it at the end matters, because both processes compile these numbers in, and any other position would renumber calls that already work. In the Proxy and in Default I place the method next to the block transfer it belongs with, since source order there has no effect on the codes.

Take a sender that holds 42 from the init call and gives up after a few blocks. Today it can only go quiet or send a status with a request ID, and 42 is never mentioned again. With the new callback the Proxy writes the interface token and then 42 as a long. The Stub reads 42 back and calls the receiver's method. If that returns true, the Stub writes the no-exception header and then 1, and the Proxy turns 1 into true for the sender.

Now take the same call against a receiver process built before this callback. FIRST_CALL_TRANSACTION is 1, so the code is 6, and there it falls into the default branch of onTransact, which hands it to Binder's own handling and reports it as not handled. On the sending side transact then returns false. The Proxy checks that result first and returns false without touching the reply, because such a reply holds neither a header nor an answer. The sender gets a clean no rather than a value read from an empty Parcel.

That check is the one point where the new Proxy method needs more than a plain send and read. Without it, the false would depend on how an empty reply happens to read, which is not something I want to lean on. When the code is known, readException still comes before the answer, so an exception that Binder passes back from the receiver reaches the sender as an exception and is not mistaken for a no. The finally block recycles both Parcels on every path, including the early return.

The opposite pairing, an old sender with a new receiver, needs nothing: the sender never uses code 6, and codes 1 to 5 keep their meaning. Aborting an fd the receiver does not know, or one that has already finished, is left to the receiver, which can answer false. I do not want the Stub to judge that, since it keeps no record of open transfers. The call is blocking like the others, so once true comes back the receiver has already dealt with the notice.

Some comments stop being true and have to move along. The note on onReceivedInitBulkTPAData calls it the only method with a return value, which no longer holds, so it should say what the value is for and keep the point about reply order. The header comment speaks of calling the abstract method and mentions only the long result, so it needs the abort answer and what Default returns for it. Default gets an explicit method returning false, in keeping with how it spells out its other callbacks.

A test should drive the Proxy through a real transaction, because asInterface hands back a local Stub directly and skips the Parcel work. I would pin down four cases: 42 arrives as 42 and true comes back as true; a receiver that answers false gives false; a receiver that does not override the method gives false; and a binder that reports code 6 as unhandled also gives false, without an exception. A check that the five older codes keep their numbers would guard compatibility between processes.

@@ -4,9 +4,10 @@
  * IBinder with Stub.asInterface and gets either the local Stub object, when the binder is in the
  * same process, or a Proxy. The Proxy writes the interface token and then each argument into a
  * Parcel in declaration order, and makes a blocking transaction. Stub.onTransact checks the token,
- * reads the arguments back in the same order, calls the abstract method, and writes a no-exception
- * header into the reply, plus the long result for the init call. Default ignores every call and
- * returns 0 from the init call.
+ * reads the arguments back in the same order, calls the matching method, and writes a no-exception
+ * header into the reply, plus the long result for the init call and the 1 or 0 answer for the
+ * abort call, which tells the receiver that a bulk transfer will not be completed. Default ignores
+ * every call and returns 0 from the init call and false from the abort call.
  */
 package com.misavex.connectnextapp.aidl;
 
@@ -27,8 +28,8 @@
     void onReceivedTPAData(String tpaData) throws RemoteException;
 
     /**
-     * This is the only method here that returns a value: the Stub writes it into the reply after
-     * the no-exception header, and the Proxy reads it back in that same order.
+     * The returned value names the transfer in the later bulk calls. The Stub writes it into the
+     * reply after the no-exception header, and the Proxy reads it back in that same order.
      */
     long onReceivedInitBulkTPAData(String requestID, String metadataName,
                                    String metadataType, int metaDataSize) throws RemoteException;
@@ -47,6 +48,18 @@
      * these types, so a change to one side must be made on the other as well.
      */
     void onReceivedBulkDataTransferProgress(String requestID, String slotID, int chunkNumber,int chunksExpectedInSlot, long chunkSize, int slotNumber) throws RemoteException;
+
+    /**
+     * Tells the receiver that the sender has given up on the transfer named by fd, the value
+     * returned from onReceivedInitBulkTPAData, and that no further blocks will follow. The receiver
+     * can then release what it holds for the transfer and drop the partial data.
+     *
+     * Returns true only when the receiver acted on the notice. The method has a body so that
+     * receivers which do not support the notice need no change; they answer false.
+     */
+    default boolean onReceivedBulkTPADataAborted(long fd) throws RemoteException {
+        return false;
+    }
 
     abstract class Stub extends Binder implements ITPADataReceiver {
 
@@ -90,6 +103,12 @@
         static final int TRANSACTION_onReceivedBulkTPAData     = IBinder.FIRST_CALL_TRANSACTION +2;
         static final int TRANSACTION_onReceivedBulkDataTransferStatus = IBinder.FIRST_CALL_TRANSACTION +3;
         static final int TRANSACTION_onReceivedBulkDataTransferProgress = IBinder.FIRST_CALL_TRANSACTION +4;
+
+        /**
+         * Takes the next free code, so the codes above keep their numbers. A receiver process that
+         * does not know this code reports the transaction as not handled.
+         */
+        static final int TRANSACTION_onReceivedBulkTPADataAborted = IBinder.FIRST_CALL_TRANSACTION +5;
 
         @Override
         public IBinder asBinder() {
@@ -166,6 +185,16 @@
                     break;
                 }
 
+                case TRANSACTION_onReceivedBulkTPADataAborted: {
+                    long fd = data.readLong();
+                    boolean isAbortHandled = this.onReceivedBulkTPADataAborted(fd);
+                    reply.writeNoException();
+                    // The answer goes after the header as 1 or 0, matching the Proxy's
+                    // readException followed by readInt.
+                    reply.writeInt((isAbortHandled ? 1 : 0));
+                    break;
+                }
+
                 default:
                     // Codes not handled here go to Binder's own handling, which reports an unknown
                     // user code as not handled.
@@ -257,6 +286,26 @@
                     _data.writeInt((lastBlock ? 1 : 0));
                     mRemote.transact(TRANSACTION_onReceivedBulkTPAData, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean onReceivedBulkTPADataAborted(long fd) throws RemoteException {
+                Parcel _data  = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(fd);
+                    // transact returns false when the receiver does not know this code; the reply
+                    // then holds no answer, so it is not read.
+                    if (!mRemote.transact(TRANSACTION_onReceivedBulkTPADataAborted, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -324,6 +373,11 @@
             // No default implementation
         }
         @Override
+        public boolean onReceivedBulkTPADataAborted(long fd) {
+            // Returns false, because Default holds no transfer that it could release.
+            return false;
+        }
+        @Override
         public void onReceivedBulkDataTransferStatus(String requestID, int errorCode, String errorString) {
             // No default implementation
         }
